VerificationSuccessView takes a contentPadding argument but ignores it: the screen is always laid out with zero padding, and a change in the padding alone never causes a redraw. Padding passed by a caller should be applied to the container and followed when it changes, so content can clear surrounding bars. Callers that pass null must keep the zero padding they get today.

VerificationSuccessView accepts contentPadding, yet its body never uses the value. When the body runs it builds a FloatPaddingValues of four zeros and hands that to the container modifier. The dirty mask makes it worse: 6 is always OR-ed in, which marks the parameter as settled, so the composer never compares it. Both halves need attention. If I only applied the padding, the first composition would look right and later padding changes would still be skipped.

Null has to keep its present meaning. ForcedVerificationContent passes null for the padding and 0 for the flags, and today it gets zero padding. I therefore use the caller's value when it is non-null and fall back to the same four zeros otherwise. Making the argument mandatory would be simpler to read but would break that call. The modifier helper receives a FloatPaddingValues today and would now receive the PaddingValues interface type; it probably accepts that, since the interface is the natural parameter type there, but its signature should be checked.

For the mask, I compare contentPadding only when the caller leaves bits 6 clear, adding 4 for changed or 2 for unchanged, and otherwise trust the bits that were passed. Take flags 0, the same onContinue, and a padding that goes from 16 to 32. Today dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so the content counts as unchanged and may be skipped. With the comparison in place dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs with the new padding. With null both times and the same callback, dirty becomes 2 | 16 = 18, which still allows the skip. A caller that passes 6 itself still gets 22 and skips as before.

The restart lambda also matters once the value is compared. After an executed pass it currently holds the substituted zero padding. A restart would then compare that object against the remembered null, store it, and make the parent's next null look like a change, costing a needless run of the body. Handing the lambda contentPadding exactly as received avoids this. Null is safe there, because the skip branch already forwards the caller's raw value, and the fallback is worked out afresh whenever the body runs. That leaves no purpose for the separate resolvedPadding local, so it goes, and the remark describing what a restart receives has to say the new thing.

Tests should pin down four cases: null padding lays out as zero, non-null padding reaches the container, changing only the padding recomposes with the new value, and unchanged arguments still skip. A further check worth having is that a self-restart with null padding does not make the next identical parent pass run the body again.

@@ -253,18 +253,21 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-2068302522);
         androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-        // OR-ing in 6 means contentPadding is never compared. Only onContinue's change state
-        // decides skipping: 32 if changed, 16 if not, so an unchanged callback with bit 0 clear
-        // gives dirty & 0x13 = 18.
-        int dirty = changed | 6 | (composerImpl.changed(onContinue) ? 32 : 16);
-        PaddingValues resolvedPadding;
+        // onContinue adds 32 if changed or 16 if not. contentPadding is compared only when the
+        // caller leaves mask 6 clear, adding 4 if changed or 2 if not; otherwise the caller's own
+        // bits are kept. Two unchanged arguments with bit 0 clear give dirty & 0x13 = 18.
+        int dirty = changed | (composerImpl.changed(onContinue) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(contentPadding) ? 4 : 2;
+        }
         if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x13) != 18, dirty & 1)) {
-            // When the body runs, this zero padding is applied to the container instead of
-            // contentPadding, and it is the value handed to the restart lambda.
-            FloatPaddingValues noPadding = new FloatPaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+            // A null contentPadding means the caller wants no padding, so zero padding stands in
+            // for it on the container.
+            PaddingValues containerPadding = contentPadding != null
+                    ? contentPadding : new FloatPaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
             Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier container = ScrollAdapters.S(PaddingClickableModifiers.X(ab.s(SizeModifierAdapters.e(companion, 1.0F), ColorResourceHelpers.v(composerImpl, R.color.background), RectangleShapeAdapter.a),
-                    noPadding), ScrollAdapters.M(0, composerImpl, 1));
+                    containerPadding), ScrollAdapters.M(0, composerImpl, 1));
             MeasurePolicy boxPolicy = BoxKtAdapter.c(AlignmentCompanionConstants.f, false);
             int compoundKey = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -329,7 +332,6 @@
                     new TextAlignByte(centerAlignment), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 261096);
             String buttonTitle = ComposeResourceHelpers.S(composerImpl,
                     StringResourceIds.forced_verification_successfull_view_button_title);
-            resolvedPadding = noPadding;
             // Shifting by 15 moves onContinue's change bits from 0x70 to 0x380000. For example,
             // 0x20 becomes 0x100000, which is the slot for the button's seventh argument, so the
             // button can skip when the callback is unchanged.
@@ -341,14 +343,13 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedPadding = contentPadding;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // A later restart receives resolvedPadding, which is the zero padding after an
-            // executed pass or the caller's value after a skip, together with the original changed
-            // flags.
-            scope.updateScope(new VerificationSuccessRestartLambda((byte) 14, changed, resolvedPadding, onContinue));
+            // A later restart receives contentPadding exactly as the caller passed it, null
+            // included, together with the original changed flags. The comparison above then sees
+            // the same value on a restart as on a call from the parent.
+            scope.updateScope(new VerificationSuccessRestartLambda((byte) 14, changed, contentPadding, onContinue));
         }
     }
 }
